When a second finger touches down during a widget drag on a page and the first finger lifts before it, the page gets the drag wrong. Every drag and release decision reads the first pointer in the event, so the drag jumps to the second finger and follows it. The real lift of the pressing finger is ignored, and the eventual release is judged at the second finger's position. The page should treat the finger that pressed as the owner of the gesture. Only it should move the drag. Its lift should count as the release, even while other fingers stay down.

Today the page reads positions with ev.getX() and ev.getY(), which always return pointer index 0. In onInterceptTouchEvent that is harmless for ACTION_DOWN, because the first pointer is the only one. In onTouchEvent, however, the x and y used by the ACTION_UP and ACTION_MOVE cases also come from index 0. The switch has no case for ACTION_POINTER_UP, so when the finger that pressed lifts while another finger stays down, nothing happens. Android then re-indexes the remaining pointers, and index 0 becomes the second finger. The next ACTION_MOVE stores that finger's point through setDragCurX and setDragCurY and calls updateDropCell, so the drop cell jumps to wherever the second finger happens to be.

Here is a concrete case. The first finger, id 0, presses the drag target at (100, 200) with no scroll, so downX and downY become 100 and 200. A second finger, id 1, lands at (400, 600), and then finger 0 lifts. Under the present lines the lift is dropped, and the following move reports (400, 600) as the drag point. When finger 1 finally lifts, the tap test compares 100 with 400 and 200 with 600. The deltas of 300 and 400 exceed touchSlop, so a deliberate tap on the drag target never opens the item menu, and the drag ends at a point the user never dragged to.

I want the pressing finger to own the gesture. I will keep its pointer id in a new field, set from ev.getPointerId(0) on ACTION_DOWN in onInterceptTouchEvent. ACTION_DOWN always passes through interception, so every gesture starts with a known owner. The field uses a sentinel of -1, meaning the press has already been released. Moves look up the owner's index with findPointerIndex, through a small helper that returns -1 straight away for the sentinel. If there is no such index, the move is ignored.

Another option would be to hand the drag over to the remaining finger when the owner lifts, as scrolling views commonly do. That suits scrolling, where only relative motion matters. Here the container tracks absolute points: the drag current point, the drop cell and the overlap check against the drag rectangle. A hand-over would still make the drop cell leap to the other finger, which is the very jump I want to remove. Treating the owner's lift as the release matches what the page already does on ACTION_UP. It also gives the tap check the right coordinates.

So the ACTION_UP logic of onTouchEvent moves into a private method that takes the release point in content coordinates. The slop test against downX and downY, the item menu for a tapped BubbleTextView drag target, endDrag, and the drop animation for a tapped child that is not the drag target all stay exactly as they are now. ACTION_UP calls it with the owner's coordinates. ACTION_POINTER_UP calls it when the lifting index, decoded with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, belongs to the owner. Pointer-up events from other fingers change nothing. The old code ran findChildAt twice in a row on a tap. The moved code looks the child up once, and the result is the same.

The owner sentinel also guards against ending the drag twice. Once the owner has released through ACTION_POINTER_UP, the field is -1. The later ACTION_UP of the last remaining finger then finds no owner index and does nothing, so endDrag runs once per gesture, as it does today. ACTION_CANCEL resets the owner and still calls endDrag unconditionally. If endDrag clears the dragging state, which is probably so, onTouchEvent already returns early at its top for the rest of the gesture. Either way, the remaining fingers cannot move the drag.

onInterceptTouchEvent needs the same idea for gestures it has not taken yet. The release block for ACTION_UP and ACTION_CANCEL turns off the workspace long press, resets the shared ItemContextMenuInfo to cells of -1 and spans of 0, and ends any drag. That block moves into its own method. ACTION_UP and ACTION_CANCEL call it after clearing the owner. A new ACTION_POINTER_UP case calls it only when the owner lifts. Without this, a press on an empty cell could leave the tag describing a cell that no finger is on any more, while the workspace still allows a long press for the finger that remains. The return value stays container.isDragging(), so whether the page takes the gesture is decided exactly as before.

Secondary ACTION_POINTER_DOWN events need no case. The owner's index may shift when a lower id lifts, but findPointerIndex follows the id. The rule that the owner's id was set at ACTION_DOWN still holds.

Several edge cases need checking. If the drag becomes active in the middle of a gesture, interception returns true on a later event. The owner id still comes from that gesture's ACTION_DOWN, so moves keep following the right finger. On the ACTION_UP of a single-finger gesture, the owner is index 0, and the coordinates equal the old ev.getX() and ev.getY(). Single-touch behaviour is therefore unchanged: the same tap test, the same single endDrag and the same drop animation condition. Scroll offsets are still added to every point, so hit tests against child hit rectangles keep working.

Replaying the earlier example under the new lines gives the right result. The ACTION_POINTER_UP for id 0 is the owner's, so the release happens at (100, 200). Both deltas are 0, which is under touchSlop. If the drag target is the BubbleTextView under that point, its item menu opens. endDrag runs, and downX and downY return to 0. Moves of finger 1 afterwards find no owner index and are ignored, and its final ACTION_UP does nothing.

A second example tests the untouched path. Finger 0 presses at (100, 200), finger 1 lands, and finger 1 lifts first. That ACTION_POINTER_UP belongs to a non-owner and is skipped. Moves of finger 0 continue to update the drag through its own index, and its ACTION_UP releases as today.

The header comment of the class describes touch handling, so it gains a sentence saying that the finger that pressed owns the gesture. The other comments that move keep their wording. One remark about stale press data stays with the reset code it describes.

A test should build multi-pointer events with MotionEvent.obtain and drive them through the page with a container stub. It should press with pointer 0, add pointer 1, and lift pointer 0. The drag point must never take pointer 1's coordinates, and endDrag must run exactly once. A lift near the press on the drag target must reach showItemMenu. A second test should lift pointer 1 first and then check that moves of pointer 0 still reach updateDropCell. A third should cover interception without a drag: after the owner's ACTION_POINTER_UP, the tag must hold cells of -1 and the workspace long press must be off.

@@ -5,8 +5,9 @@
  * init must be called before any measure, draw or touch, because the grid, container and workspace
  * are all set there. Touches feed the container's drag state. A press records the hit cell or
  * child in a reused ItemContextMenuInfo tag and may start a drop animation. Moves update the drop
- * cell. A release ends the drag and opens the item menu on a short tap. Adding and removing views
- * keeps the grid marks in step with the children.
+ * cell. A release ends the drag and opens the item menu on a short tap. The finger that pressed
+ * owns the gesture: only it moves the drag, and when it lifts while other fingers stay down, that
+ * counts as the release. Adding and removing views keeps the grid marks in step with the children.
  */
 package cn.belrotor.launcher2;
 
@@ -66,6 +67,14 @@
      * Maximum movement, per axis, for a release to still count as a tap.
      */
     private int touchSlop;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer id of the finger whose press started the current gesture. Only this pointer moves the
+     * drag and only its lift releases it. INVALID_POINTER means the press has already been released.
+     */
+    private int activePointerId = INVALID_POINTER;
     
     private Paint shadowPaint;
     private Matrix shadowMatrix;
@@ -317,6 +326,8 @@
             // Each new press re-enables long press on the workspace, and UP or CANCEL turns it off
             // again.
             workspace.setAllowLongPress(true);
+            // The first pointer of a gesture owns the press until it goes up.
+            activePointerId = ev.getPointerId(0);
             // Scroll is added so the point is in content coordinates, matching the children's hit
             // rectangles.
             final int x = (int) ev.getX() + mScrollX;
@@ -394,27 +405,20 @@
             // The tag lets context-menu and long-press code read what was pressed.
             setTag(info);
         } break;
+        case MotionEvent.ACTION_POINTER_UP: {
+            // A secondary finger going up leaves the press alone. When the finger that pressed goes
+            // up while others stay down, the press ends just as it would on ACTION_UP.
+            final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >>
+                    MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            if (ev.getPointerId(pointerIndex) == activePointerId) {
+                activePointerId = INVALID_POINTER;
+                releasePress();
+            }
+        } break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP: {
-            if (workspace.isAllowLongPress()) {
-                // The page's own: a child's goes with its tap when the press was shorter than the
-                // tap timeout, and the child ends its own when it gets the release.
-                super.cancelLongPress();
-                workspace.setAllowLongPress(false);
-            }
-            // After a release, the cells are reset to -1 and the spans to 0, so stale press data
-            // is never read as a real cell.
-            final ItemContextMenuInfo info = dragInfo;
-            info.anchor = null;
-            info.cellX = -1;
-            info.cellY = -1;
-            info.spanX = 0;
-            info.spanY = 0;
-            info.pending = false;
-            setTag(info);
-            if (container.isDragging()) {
-                container.endDrag();
-            }
+            activePointerId = INVALID_POINTER;
+            releasePress();
         } break;
         default:
         }
@@ -422,6 +426,32 @@
         // Only while dragging does this page take the rest of the gesture; otherwise the children
         // keep receiving it.
         return container.isDragging();
+    }
+
+    /**
+     * Ends the press recorded by onInterceptTouchEvent: long press is turned off again, the shared
+     * tag is reset and any drag is ended.
+     */
+    private void releasePress() {
+        if (workspace.isAllowLongPress()) {
+            // The page's own: a child's goes with its tap when the press was shorter than the
+            // tap timeout, and the child ends its own when it gets the release.
+            super.cancelLongPress();
+            workspace.setAllowLongPress(false);
+        }
+        // After a release, the cells are reset to -1 and the spans to 0, so stale press data
+        // is never read as a real cell.
+        final ItemContextMenuInfo info = dragInfo;
+        info.anchor = null;
+        info.cellX = -1;
+        info.cellY = -1;
+        info.spanX = 0;
+        info.spanY = 0;
+        info.pending = false;
+        setTag(info);
+        if (container.isDragging()) {
+            container.endDrag();
+        }
     }
 
     @Override
@@ -514,47 +544,44 @@
         if (!container.isDragging()) {
             return true;
         }
-        final int x = (int) ev.getX() + mScrollX;
-        final int y = (int) ev.getY() + mScrollY;
-
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        final int action = ev.getAction();
+
+        switch (action & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
             container.endDrag();
             break;
-        case MotionEvent.ACTION_UP:
-            // No tap handling happens while the drop animation is still running.
-            final boolean released = !container.isDragging() ||
-                                     container.isAnimating();
-            View anchor = null;
-            if (!released) {
-                // Prevent slop
-                final int deltaX = Math.abs(downX - x);
-                final int deltaY = Math.abs(downY - y);
-                // A tap on the drag target opens its item menu.
-                if (downX != 0 && downY != 0 && deltaX < touchSlop && deltaY < touchSlop) {
-                    anchor = findChildAt(x, y);
-                    anchor = findChildAt(x, y);
-                    final Launcher l;
-                    if (container.getDragTarget() == anchor && (l = workspace.getLauncher()) != null &&
-                        anchor instanceof BubbleTextView) {
-                        l.showItemMenu(anchor,
-                                       (ShortcutInfo) anchor.getTag());
-                    }
-                    // The recorded press is cleared so one press gives at most one tap.
-                    downX = 0;
-                    downY = 0;
-                }
-            }
-            container.endDrag();
-            // anchor is set only on a tap, so the drop animation starts here only for a tapped
-            // child that is not the drag target.
-            if (anchor != null &&
-                !container.isAnimating() &&
-                container.getDragTarget() != anchor) {
-                container.beginDropAnimation(anchor);
-            }
-            break;
-        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_UP: {
+            // The last finger is going up. If it is the one that pressed, this is the release. If
+            // that finger already went up, the release has happened and nothing is left to do.
+            final int pointerIndex = activePointerIndex(ev);
+            activePointerId = INVALID_POINTER;
+            if (pointerIndex >= 0) {
+                releaseAt((int) ev.getX(pointerIndex) + mScrollX,
+                          (int) ev.getY(pointerIndex) + mScrollY);
+            }
+        } break;
+        case MotionEvent.ACTION_POINTER_UP: {
+            // A secondary finger going up changes nothing. When the finger that pressed goes up
+            // while others stay down, that counts as the release and the rest of the gesture is
+            // ignored.
+            final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >>
+                    MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            if (ev.getPointerId(pointerIndex) == activePointerId) {
+                activePointerId = INVALID_POINTER;
+                releaseAt((int) ev.getX(pointerIndex) + mScrollX,
+                          (int) ev.getY(pointerIndex) + mScrollY);
+            }
+        } break;
+        case MotionEvent.ACTION_MOVE: {
+            // Only the finger that pressed moves the drag. Once it has gone up, moves of the
+            // remaining fingers are ignored.
+            final int pointerIndex = activePointerIndex(ev);
+            if (pointerIndex < 0) {
+                break;
+            }
+            final int x = (int) ev.getX(pointerIndex) + mScrollX;
+            final int y = (int) ev.getY(pointerIndex) + mScrollY;
             // Moves are ignored until the container sets its drag flag, and also when the point
             // has not changed.
             if (!container.isDragFlagSet()) {
@@ -582,10 +609,55 @@
                 container.updateDropCell();
             }
             container.invalidate();
-            break;
+        } break;
         }
 
         return true;
+    }
+
+    /**
+     * Index of the pointer that pressed within the event, or -1 when it has already gone up.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Handles the release of the finger that pressed, at x and y in content coordinates. A tap on
+     * the drag target opens its item menu, the drag ends, and a tapped child that is not the drag
+     * target starts a drop animation.
+     */
+    private void releaseAt(int x, int y) {
+        // No tap handling happens while the drop animation is still running.
+        final boolean released = !container.isDragging() ||
+                                 container.isAnimating();
+        View anchor = null;
+        if (!released) {
+            // Prevent slop
+            final int deltaX = Math.abs(downX - x);
+            final int deltaY = Math.abs(downY - y);
+            // A tap on the drag target opens its item menu.
+            if (downX != 0 && downY != 0 && deltaX < touchSlop && deltaY < touchSlop) {
+                anchor = findChildAt(x, y);
+                final Launcher l;
+                if (container.getDragTarget() == anchor && (l = workspace.getLauncher()) != null &&
+                    anchor instanceof BubbleTextView) {
+                    l.showItemMenu(anchor,
+                                   (ShortcutInfo) anchor.getTag());
+                }
+                // The recorded press is cleared so one press gives at most one tap.
+                downX = 0;
+                downY = 0;
+            }
+        }
+        container.endDrag();
+        // anchor is set only on a tap, so the drop animation starts here only for a tapped
+        // child that is not the drag target.
+        if (anchor != null &&
+            !container.isAnimating() &&
+            container.getDragTarget() != anchor) {
+            container.beginDropAnimation(anchor);
+        }
     }
 
     @Override
